A caller of UserInfoActivity.Builder can pass start a listener, but that listener hears back only when an opened profile screen ends. If the screen cannot be launched, or the user id is not positive and the activity closes at once, the listener is never called. The caller then waits for an answer that never comes and cannot tell a failed open from a profile still on screen. In both cases the listener should be called once with RESULT_CANCELED and an empty bundle. A normal visit should still report RESULT_OK as it does today, and failures should still not throw.

The header comment describes the present contract: the listener gets RESULT_OK once, on the stop of a finishing activity. That covers a profile that opened and was left again. Two other endings are silent. In start, any exception from startActivity is caught by an empty catch block, and its comment says outright that the listener is never called. In onCreate, a userId of zero or less leads to finish() and return, with nothing sent to the receiver.

The second case is easy to misread, because the activity is finishing and the comment on resultReceiver speaks of a send in onStop. Android does not take an activity that calls finish() inside onCreate through the start and stop callbacks; it goes directly to onDestroy. The send in onStop is therefore never reached for a rejected id. A caller that holds a spinner or a pending flag until the listener runs would keep it for good.

I want the listener to learn about both failures through the result code it already receives. RESULT_CANCELED is the standard Android counterpart of RESULT_OK, so the listener signature can stay as it is and no new callback is needed. Making start return a Boolean would only cover the launch failure, because the id is rejected later, after start has returned. Checking the id in start as well would duplicate the rule that onCreate already applies, and an intent built some other way would still get past it. Answering at the point where each failure happens keeps one id check and leaves the launch sequence alone.

For a failed launch there is no activity to read the receiver from the intent, so the catch block has to call the listener itself. This means the listener can run synchronously, before start returns, which a caller should know, so I document it on start. The call sits in the catch block rather than inside the try, so an exception thrown by the listener itself is not swallowed along with the launch failure. The launch exception stays swallowed, and start still returns normally once the listener has returned.

For a rejected id I send through resultReceiver right after finish(), so the activity is already closing when the listener hears of it. If start was called without a listener, the receiver is null and the safe call does nothing, just as the catch block does nothing for a null listener. The two failure paths cannot both fire for one launch: if startActivity throws, onCreate does not run for that intent. Since the activity that finishes in onCreate skips onStop, RESULT_OK does not follow RESULT_CANCELED either.

Take a call with userId 0 and a listener. Today the activity is created, 0 satisfies userId <= 0, it finishes, and the listener receives nothing. With the new code it receives RESULT_CANCELED, whose value is 0, and Bundle.EMPTY. Now take userId 42 where startActivity throws: today the exception vanishes and the listener stays silent, while afterwards it gets the same RESULT_CANCELED and empty bundle. With userId 42 and a successful launch, the id check does not match and neither new call runs.

There is one visible change for existing callers: a listener that ignores resultCode will now also run when the profile never opened. That is the purpose of the change, but any listener that refreshes data unconditionally is worth a look. The comment-avatar click listener and the avatar menu listener call start() with no arguments, so nothing changes for them. SoulmatchResultReceiver probably hands the code through unchanged, but I still have to check that it does not filter on RESULT_OK. The header comment and the comment on resultReceiver also need updating, since both describe a single send.

Tests should pin down a context whose startActivity throws, expecting one RESULT_CANCELED call and no exception out of start. They should cover ids 0 and -1, each giving exactly one RESULT_CANCELED and never RESULT_OK, and id 1 as the first value that passes the check. A normal open and close should still give exactly one RESULT_OK. Both failure paths should also be run with no listener, to confirm that they stay quiet.

@@ -4,8 +4,9 @@
  * activity reads these back through getters that query the intent on each access. onCreate
  * finishes at once when the id is not positive. Otherwise it builds UserInfoViewModel before
  * inflating, opens the edit fragment when actionId is 1, and reports a visit when the view model
- * marks the profile as someone else's. The listener gets RESULT_OK once, on the stop of a
- * finishing activity.
+ * marks the profile as someone else's. The listener is called once per start. It gets RESULT_OK
+ * on the stop of a finishing activity whose profile was opened, and RESULT_CANCELED when the
+ * profile never opened, either because startActivity threw or because the id is not positive.
  */
 package com.galleza.soulmatch
 
@@ -58,6 +59,15 @@
             this.desc = desc
         }
 
+        /**
+         * Opens the profile and tells the listener how that ended:
+         * - Activity.RESULT_OK when the profile was opened and its screen has finished,
+         * - Activity.RESULT_CANCELED when the profile could not be opened, because the launch
+         *   failed or userId is not positive.
+         *
+         * resultData is empty in every case. After a failed launch the listener runs on the
+         * calling thread, before start returns.
+         */
         @JvmOverloads
         fun start(listener: ((resultCode: Int, resultData: Bundle) -> Unit)? = null) {
             val intent = Intent(context, UserInfoActivity::class.java)
@@ -75,11 +85,12 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // Any exception from startActivity is swallowed, so nothing opens and the listener is
-            // never called.
+            // Any exception from startActivity is swallowed, so nothing opens. No activity exists
+            // then to answer through the receiver, so the listener is called from here.
             try {
                 context.startActivity(intent)
             } catch (ignore: Exception) {
+                listener?.invoke(Activity.RESULT_CANCELED, Bundle.EMPTY)
             }
         }
     }
@@ -98,7 +109,8 @@
         get() = intent.getParcelableExtra("extra_param")
 
     /**
-     * This is null when start was called without a listener, so the send in onStop is skipped.
+     * This is null when start was called without a listener, so the sends in onCreate and onStop
+     * are skipped.
      */
     private val resultReceiver: ResultReceiver?
         get() = intent.getParcelableExtra("result")
@@ -142,6 +154,9 @@
         // created.
         if (userId <= 0) {
             finish()
+            // An activity finished inside onCreate goes straight to onDestroy and never reaches
+            // onStop, so the listener has to be answered here.
+            resultReceiver?.send(Activity.RESULT_CANCELED, Bundle.EMPTY)
             return
         }
         val actionId = actionId
